Songs in the folder browser are always titled from their file name, cut at the first dot, even when the mp3 carries a proper title in its own metadata. A file called 01-trk.v2.mp3 therefore shows as "01-trk", which tells the user little. Please show the embedded title whenever the mp3 has a non-blank one, without surrounding whitespace, and keep today's file name title for every other song. An unreadable duration must not cost a song its title. Entries are sorted by name, so tagged songs may move within a folder; that is expected.

For a visible mp3, createMediaFile builds a SongMediaFile whose first argument is the file name up to its first dot, or the whole name if there is no dot. A few arguments later it opens a MediaMetadataRetriever on the same file, but asks it only for METADATA_KEY_DURATION. So the file is already being opened and parsed for metadata, and the title that may sit right beside the duration is never requested. The gap is simply that the name is the only source of the title.

The awkward part is the shape of the expression. The retriever lives entirely inside the argument that yields the duration, and the title is an earlier argument, so the title cannot reach it. Opening a second retriever just for the title would be the smallest change in text, but it would parse every song in a folder twice, and listFolderMedia maps each child through this code. I prefer one read that returns both values, done before the SongMediaFile is constructed. That means moving the retriever handling into a private helper with a tiny holder for the title and the duration.

The fallback has to be precise. The tag can be absent, in which case extractMetadata gives null, or it can be present but empty or made of spaces. Neither is worth showing, so I trim the tag and treat an empty result as no title. The existing file name expression then applies exactly as it stands, including its handling of names without a dot. I do not try to judge whether a non-blank tag is a good title; a tag reading "Track 1" is still what the file says about itself.

The duration needs some care now that it shares a read with the title. Today a malformed duration makes toLong throw, and the surrounding catch turns that into null. If I kept toLong next to the title, the same malformed value would throw away a perfectly good title as well. With toLongOrNull the duration is still null in that case, while the title survives. A failure in setDataSource or elsewhere in the retriever still ends in the catch, which now yields null for both values, so the song is listed under its file name with no duration. The release call stays in a finally block, so it runs either way.

Take 01-trk.v2.mp3 with a title tag of " Morning Rain " and a duration of "215000". The present lines give the title "01-trk" and the duration 215000; the new ones give "Morning Rain" and the same 215000. If that duration were "abc", the result today is "01-trk" with null, and afterwards "Morning Rain" with null. For a.b.mp3 with no title tag, both versions give "a", with whatever duration the file reports.

One consequence is visible beyond the label. The listing is sorted by name, through MediaFileComparator, which probably compares the same value I am changing. A tagged song can therefore land in a different position from the one its file name gave it. That seems right for a list read by title, but it is worth stating in the request. It should also be checked that nothing uses a song's name to find the file again; the absolute path is passed separately and does not change, so that is probably what such code relies on.

Callers need no adjustment. The application component constructs the repository with just a context, and I add no constructor parameter and no public member. The holder and the helper are both private. The description at the top of the file and the comment on the song branch both need to mention the tag, since the comment currently says the title is always the name before its first dot.

Tests should pin down a tagged song, an untagged one, one whose tag is only spaces, and one with a title but a malformed duration. A file the retriever rejects should still be listed, with its file name title and a null duration. These need a device or a simulated retriever, because MediaMetadataRetriever is a platform class.

@@ -1,6 +1,7 @@
 /*
  * Reads device storage for folder browsing and event images. createMediaFile turns a visible
- * directory into a FolderMediaFile and a visible mp3 into a SongMediaFile. listFolderMedia maps a
+ * directory into a FolderMediaFile and a visible mp3 into a SongMediaFile, titled from the mp3's
+ * own title tag or, failing that, from its file name. listFolderMedia maps a
  * folder's children through it and sorts them by name. listFolders builds the ancestor chain of
  * external storage, and copyFile copies an image into the app's images folder while clearing older
  * entries there.
@@ -26,6 +27,8 @@
     private val imageDir = File(context.filesDir, "images")
 
     private val externalRoot = Environment.getExternalStorageDirectory()
+
+    private class SongTags(val title: String?, val duration: Long?)
 
     /**
      * Hidden entries, and anything that is neither a directory nor an mp3, give null, which
@@ -53,46 +56,45 @@
 
 
 
-        // The title is the name before its first dot, so a.b.mp3 becomes a, and a name without a
-        // dot is kept whole.
-        ViewUtils.isMp3File(fileObj) ->
+        // The title is the mp3's title tag. Without one it is the name before its first dot, so
+        // a.b.mp3 becomes a, and a name without a dot is kept whole.
+        ViewUtils.isMp3File(fileObj) -> readSongTags(fileObj).let { tags ->
 
             SongMediaFile(
 
-                fileObj.name.run { indexOf(".").takeIf { it != -1 }?.let { substring(0, it) } ?: this },
+                tags.title ?: fileObj.name.run { indexOf(".").takeIf { it != -1 }?.let { substring(0, it) } ?: this },
 
                 fileObj.absolutePath, fileObj.absolutePath, fileObj.length(),
 
-                try {
-
-                    MediaMetadataRetriever().let { mp3Meta ->
-
-                        try {
-
-                            mp3Meta.setDataSource(fileObj.absolutePath)
-
-                            // A missing key or any thrown error leaves the duration null; release
-                            // runs either way.
-                            mp3Meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
-
-                        } finally {
-
-                            mp3Meta.release()
-
-                        }
-
-                    }
-                } catch (e: Exception) {
-
-                    null
-
-                },
+                tags.duration,
 
                 Calendar.getInstance().apply { timeInMillis = fileObj.lastModified() }
 
             )
 
+        }
+
         else -> null
+    }
+
+    /**
+     * A missing or blank title and a missing or malformed duration are null on their own. Any
+     * thrown error leaves both null; release runs either way.
+     */
+    private fun readSongTags(fileObj: File): SongTags = try {
+        MediaMetadataRetriever().let { mp3Meta ->
+            try {
+                mp3Meta.setDataSource(fileObj.absolutePath)
+                SongTags(
+                    mp3Meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)?.trim()?.takeIf { it.isNotEmpty() },
+                    mp3Meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+                )
+            } finally {
+                mp3Meta.release()
+            }
+        }
+    } catch (e: Exception) {
+        SongTags(null, null)
     }
 
     override fun listFolderMedia(folder: FolderMediaFile)
